The star-style progress drawable built by `createTiledProgressDrawable` comes out at the wrong size on any screen whose density is not the 160 dpi baseline. Layers created inside the method ignore the screen density, so on a dense screen they report a fraction of the requested pixel size. A bitmap background taken over unchanged keeps its proper size, so layers of one drawable can even disagree. We want the background, secondary and progress layers to report exactly the pixel size read from `sizeRes` at the context's density. Results at 160 dpi, layer order and layer ids must stay as they are.

`createTiledProgressDrawable` reads a pixel size from `sizeRes`, loads a background and a foreground drawable, and stacks three `BitmapDrawable` layers: track, secondary and a horizontally repeating progress layer. Every layer is meant to be `size` by `size` pixels. The reuse check says so openly, since a loaded drawable is only taken as it is when its `intrinsicWidth` and `intrinsicHeight` both equal `size`.

The trouble is in how the other layers are made. Wherever the method creates one, it calls `BitmapDrawable` with nothing but a bitmap. That constructor is deprecated for a good reason: without a `Resources` object the drawable cannot know the target density, so it assumes the platform default of 160 dpi. The intrinsic size of a `BitmapDrawable` is the bitmap's size scaled from the bitmap's own density to that target density, so a bitmap made for a dense screen is reported as much smaller than it is.

Take a screen at 480 dpi and a `size` of 144, with a background that is not a bitmap, such as a vector. The present code renders it into a 144 by 144 bitmap, and `Bitmap.createBitmap` gives that bitmap the device density, 480. The wrapping drawable targets 160, so its intrinsic width is 144 × 160 / 480, which is 48. The method asks for 144 and hands back layers that claim 48.

The reuse path is worse in one respect, because the layers then contradict each other. Say the background is already a `BitmapDrawable` whose intrinsic size is 144 at 480 dpi. The track is that very object and reports 144, while the progress layer is a fresh `BitmapDrawable(bg.bitmap)` that reports 48. The progress layer is also the one with `tileModeX` set to repeat, and a repeated bitmap is laid out at its density-scaled size, so its tiles probably no longer line up with the track underneath.

A mix across the two inputs gives the same disagreement. If the background has to be rendered and the foreground is a fitting bitmap, the track and progress layers say 48 and the secondary layer says 144. A `LayerDrawable` takes its own intrinsic size from the largest layer, so the total may look right while the parts inside it are not. That makes the fault easy to miss when only the outer drawable is measured.

The cure is to give each new drawable the context's `Resources`. The method already goes through `context.resources` for the dimension, so the object is at hand and I only need to keep it in a local. With it, the target density becomes the density of the same display metrics that produced `size`, and the two numbers finally speak about the same pixels.

Passing `Resources` to the constructor is not quite enough for the rendered bitmaps. The plain `createBitmap(size, size, config)` stamps the bitmap with the process-wide device density, which can differ from the context's density, for instance when a context carries an overridden configuration. A bitmap stamped 480 and wrapped with resources at 420 would report 144 × 420 / 480, which is 126, and again miss the requested size. So I use the `createBitmap` overload that takes `DisplayMetrics` and pass `resources.displayMetrics`. Source and target density are then equal by construction, and the intrinsic size is `size` whatever the density.

I consider setting the density on each drawable afterwards with `setTargetDensity` instead. It would work, but it means remembering an extra call after every construction, and forgetting a step like that is exactly the weakness here. Marking the bitmaps with no density would also switch scaling off, but it throws away true information and could not be applied to the reused background bitmap without altering an object the method does not own.

The background and the foreground go through the same steps today, written out twice: check the intrinsic size, else render and wrap. Both copies carry the same mistake. I move those steps into one private function, `toSizedBitmapDrawable`, so the density rule lives in one place and the two inputs cannot drift apart. It returns the source itself when it already fits, as now, and otherwise a drawable over a newly rendered bitmap.

The progress layer then becomes `BitmapDrawable(resources, track.bitmap)` in both cases. When the background is reused, `track.bitmap` is the background's bitmap, as before; when it is rendered, it is the new bitmap, which the two layers already share today. The progress layer remains a separate object, so setting `tileModeX` on it still does not touch the track.

The reuse check itself stays on intrinsic size and I leave its conditions alone. It does mean that the existing description, which speaks of a bitmap of exactly `size` by `size` pixels, is loose. A 96 pixel bitmap marked 320 dpi has an intrinsic width of 96 × 480 / 320, or 144, on a 480 dpi screen and is accepted for a `size` of 144. Under the present lines its progress layer reports 96 × 160 / 320, again 48; with the resources passed in it reports 144, matching the track. I word the comment in terms of intrinsic size so that it fits this case.

Callers see a difference only in measurements. At 160 dpi the target density is already right, so with a context at the device's density the sizes there do not change. On denser screens the created layers report a larger intrinsic size than today, and on a 120 dpi screen a smaller one, each time equal to `size`. The method's signature, the layer order and the three ids that let a progress bar find its layers are untouched. Code that compensates for the small value by scaling the result would now overshoot; I think that is unlikely, but it is worth a quick check where the drawable is consumed.

Drawing into the bitmap needs no adjustment. The source is still given bounds of 0, 0, `size`, `size` and drawn on a canvas over a bitmap with that many pixels, so the rendered content covers the same area. The only thing that can differ is the density the canvas inherits from the bitmap, and that now agrees with the context the drawables are loaded for.

A test should run with a context at a density other than 160, say 480, and assert that each of the three layers has intrinsic width and height equal to the dimension in pixels. Checking only the `LayerDrawable` would let the mixed cases through, so the assertions belong on the individual layers. It should cover a background that must be rendered and one that is reused, confirm that in the reused case the first layer is still the loaded object, and check that only the progress layer repeats horizontally. A context whose density differs from the device's would pin the `DisplayMetrics` half of the fix.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
@@ -158,8 +159,8 @@
     }
 
     /**
-     * A background bitmap of exactly size by size pixels is reused; otherwise the drawable is
-     * rendered into a new ARGB_8888 bitmap of that size. Track and progress get separate
+     * Every layer has an intrinsic size of size by size pixels at the density of the context, where
+     * size is the pixel value of sizeRes. Track and progress share one bitmap but get separate
      * BitmapDrawable objects, so the horizontal repeat set on the progress layer does not affect
      * the track.
      */
@@ -168,32 +169,15 @@
         context: Context,
         sizeRes: Int,
     ): LayerDrawable {
-        val size = context.resources.getDimensionPixelSize(sizeRes)
+        val resources = context.resources
+        val size = resources.getDimensionPixelSize(sizeRes)
         val bg = manager.getDrawable(context, 2131165247)
         val fg = manager.getDrawable(context, 2131165248)
-        val track: BitmapDrawable
-        val tiledProgress: BitmapDrawable
-        if ((bg is BitmapDrawable) && bg.intrinsicWidth == size && bg.intrinsicHeight == size) {
-            track = bg
-            tiledProgress = BitmapDrawable(bg.bitmap)
-        } else {
-            val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bmp)
-            bg.setBounds(0, 0, size, size)
-            bg.draw(canvas)
-            track = BitmapDrawable(bmp)
-            tiledProgress = BitmapDrawable(bmp)
-        }
+        val track = toSizedBitmapDrawable(resources, bg, size)
+        // Without the resources the drawable would assume 160 dpi and repeat at the wrong size.
+        val tiledProgress = BitmapDrawable(resources, track.bitmap)
         tiledProgress.tileModeX = Shader.TileMode.REPEAT
-        val secondary: BitmapDrawable =
-            if ((fg is BitmapDrawable) && fg.intrinsicWidth == size && fg.intrinsicHeight == size) fg
-            else {
-                val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bmp)
-                fg.setBounds(0, 0, size, size)
-                fg.draw(canvas)
-                BitmapDrawable(bmp)
-            }
+        val secondary = toSizedBitmapDrawable(resources, fg, size)
         // Layers draw bottom to top, and the ids let a progress bar find its background, secondary
         // and primary layers.
         val drawable = LayerDrawable(arrayOf<Drawable>(track, secondary, tiledProgress))
@@ -201,6 +185,36 @@
         drawable.setId(1, android.R.id.secondaryProgress)
         drawable.setId(2, android.R.id.progress)
         return drawable
+    }
+
+    /**
+     * A bitmap drawable whose intrinsic size is already size by size is returned as is; anything
+     * else is rendered into a new ARGB_8888 bitmap of that many pixels. The new bitmap and its
+     * drawable both take their density from resources, so the intrinsic size is not scaled away
+     * from size.
+     */
+    private fun toSizedBitmapDrawable(
+        resources: Resources,
+        source: Drawable,
+        size: Int,
+    ): BitmapDrawable {
+        if (
+            (source is BitmapDrawable) &&
+            source.intrinsicWidth == size &&
+            source.intrinsicHeight == size
+        ) {
+            return source
+        }
+        val bmp = Bitmap.createBitmap(
+            resources.displayMetrics,
+            size,
+            size,
+            Bitmap.Config.ARGB_8888,
+        )
+        val canvas = Canvas(bmp)
+        source.setBounds(0, 0, size, size)
+        source.draw(canvas)
+        return BitmapDrawable(resources, bmp)
     }
 
     /**
